When someone reports a room and the server answers with well-formed JSON that has no usable "msg", the feedback is wrong. If the field is missing or null, the user sees the JSON error toast although the report reached the server. If it is blank, an empty toast appears. Either can push people to report the same room again. In these cases, show the short neutral confirmation "举报已发送", which claims only that the report was sent. Server messages with text must appear exactly as now, and replies that are not a JSON object must still give the JSON error.

The type 1 branch of the listener parses the reply and calls `json.get("msg").toString()` inside one `try`, with a `catch (Exception e)` that ends in `Util.toastJsonError(context)`. The comment in that catch admits that two different situations land there: a reply that cannot be parsed, and a reply that has no "msg" field. The second one is not a JSON error at all. It only looks like one because `get` returns null and the `toString()` call on it throws a `NullPointerException`, which the broad catch then relabels.

That matters because of what the person on the other side concludes. A well-formed reply means the request got to the server and came back. Telling the user that the data is broken suggests the report failed, and the natural reaction is to send it again. The blank case is the same gap seen from another side: nothing throws, so an empty toast appears and says nothing.

Take `{"msg":"ok"}`: today the toast reads "ok", and it must keep doing so. Take `{}` or `{"msg":null}`: today the null dereference leads to the JSON error toast; afterwards the toast reads "举报已发送". Take `{"msg":"  "}`: today the toast holds two spaces; afterwards it holds the same confirmation. A reply such as `<html>` fails to parse today and gives the JSON error, and it still does.

The wording of the fallback needs care. A reply without a message might come with some other field that signals a refusal, and nothing in this branch reads such a field. So I do not want to say that the report was accepted or handled, only that it was sent, which holds whenever a reply came back. The text is Chinese because the server messages it stands in for probably are. A string resource would be the tidier home for it, but that reaches beyond this class, so a private constant next to the code that uses it is enough.

I considered simply showing nothing when there is no message, which would avoid new text. But then the user picks a report reason and gets no sign that anything happened, which invites the same repeat. I also considered putting a null check straight into the `switch`. With the blank check and the empty-reply check beside it, the anonymous listener becomes hard to follow, so choosing the text goes into a small private method that takes the raw content and returns what to show.

The one trap is `parseObject` returning null, which fastjson does for an empty string and for the literal `null`. Today that also ends in the JSON error, again only through a `NullPointerException`. Those replies hold no object, so they belong with the unparsable ones, and I make that explicit by throwing an `IllegalArgumentException`, which the existing catch turns into the same toast. The value of "msg" still goes through `toString()` rather than a cast, so a numeric message such as 5 still shows as "5". Trimming is used only to decide whether the text is blank; the message itself is shown untrimmed.

I keep the toast call inside the `try` as it is, so an exception raised while showing it is treated as it is today. Type 0 stays alone too: it shows `content` as given, and that text does not come from a "msg" field. Callers pass 1, 2 or 3 with a context and get nothing back, so they need no change. The comments describing the reply handling do become false and have to say what happens now.

A test should pin the choice of text: a normal message unchanged, a message with surrounding spaces unchanged, a numeric message as its digits, and the confirmation for a missing, null and blank "msg". It should also check that an empty reply, a literal `null` and malformed text still reach the JSON error toast, since those are the cases a careless null check would swallow.

@@ -1,6 +1,7 @@
 /*
  * Reports the current room by posting the room id, the local user id and a report-type code to the
- * report endpoint. When the response arrives, the server's message is shown as a toast.
+ * report endpoint. When the response arrives, the server's message is shown as a toast; a reply
+ * without a message is answered with a fixed text saying that the report was sent.
  */
 package com.jallerel.talkback.bottom.dialog;
 
@@ -21,6 +22,31 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ComplainChannelUtil {
+    /**
+     * Shown when the server answers a report without a message. It only states that the report was
+     * sent, because such a reply does not tell what the server did with it.
+     */
+    private static final String REPORT_SENT = "举报已发送";
+
+    /**
+     * Returns the text to show for a reply: its "msg" value as text, or REPORT_SENT if that value
+     * is missing, null or blank. Throws if content does not hold a JSON object.
+     */
+    private static String replyText(String content) {
+        JSONObject json = JSONObject.parseObject(content);
+        if (json == null) {
+            // parseObject gives null for an empty string and for the literal null.
+            throw new IllegalArgumentException("reply holds no JSON object");
+        }
+        Object msg = json.get("msg");
+        if (msg == null) {
+            return REPORT_SENT;
+        }
+        String text = msg.toString();
+        // A blank message would come up as an empty toast.
+        return text.trim().isEmpty() ? REPORT_SENT : text;
+    }
+
     /**
      * position is sent unchanged as the jblx value; if there is no room data, nothing is sent.
      */
@@ -46,8 +72,8 @@
 
             @Override
             public void state(int type, String content) {
-                // Type 0 shows content as given; type 1 shows the "msg" field of the JSON reply;
-                // other types are ignored.
+                // Type 0 shows content as given; type 1 shows the "msg" field of the JSON reply,
+                // or a fixed text if there is no message; other types are ignored.
                 switch (type){
                     case 0:
                         ToastUtil.makeText(context, content, Toast.LENGTH_SHORT).show();
@@ -55,12 +81,11 @@
 
                     case 1:
                         try {
-                            JSONObject json = JSONObject.parseObject(content);
-                            ToastUtil.makeText(context, json.get("msg").toString(), Toast.LENGTH_SHORT).show();
+                            ToastUtil.makeText(context, replyText(content), Toast.LENGTH_SHORT).show();
 
                         }catch (Exception e){
-                            // Reached when the reply cannot be parsed, or when it has no "msg"
-                            // field.
+                            // Reached when the reply cannot be parsed, or when it holds no JSON
+                            // object. A missing "msg" field does not lead here.
                             Util.toastJsonError(context);
                         }
 
